The countdown in the chat refresh dialog looks the same with an hour left as with ten seconds left. Only the digits change, so a user can easily miss that the time is about to run out.

Let whoever opens the dialog choose how many final seconds count as urgent, and show the countdown digits in a warning color during that stretch, red unless another color is chosen. If the remaining time rises above the limit again, the digits should return to their normal look. Dialogs that do not ask for this must look exactly as they do today.

`updateCountdown` clamps the incoming value to zero or more, then writes hours, minutes and seconds into `countdownHourTV`, `countdownMinuteTV` and `countdownSecondTV` as two-digit strings. It sets only the text. Nothing in it depends on how close the value is to zero, so the appearance of the digits never tells the user that the end is near. The class has `onFinish`, `showRefreshIcon` and `countdownStarted` as options, and none of them concerns the final stretch.

Two values show the gap. With 3725 the three texts become 01, 02 and 05, and with 45 they become 00, 00 and 45, both in whatever color the views already have. If a caller sets the new `urgentThreshold` to 60, 3725 still gives the same digits in the same color, while 45 gives the same digits in `urgentColor`. The boundary is inclusive: 61 is normal and 60 is already urgent.

I want this as opt-in properties on the dialog, in the same style as the existing ones. The program creates this dialog in two places, each with the no-argument constructor followed by `apply`, so new `var`s with defaults fit that usage and leave both callers compiling. The default threshold is 0, which I treat as switched off. The check therefore has to require a positive threshold as well as `seconds <= urgentThreshold`, because otherwise a countdown that reaches 0 would turn red for callers who never asked for it.

The color decision belongs in `updateCountdown` and not in the branch of `onBindingReady` that starts the dialog's own countdown. That branch runs only when `countdownStarted` is false. When it is true, the caller probably drives the display by calling `updateCountdown` itself, and a cue tied to the internal countdown would never appear there. With the decision next to the text assignments, the first value shown and every later one follow the same rule, whoever supplies it.

The way back to normal needs some care. I do not want to hard-code a normal color, since the layout or the base dialog decides that. So I save each text's `textColors` at the moment the digits become urgent and put them back when the value rises above the threshold again. A caller could cause that by passing a fresh, larger number after a refresh. Keeping the full `ColorStateList` for each view, instead of a single integer, preserves any state-dependent colors and any difference between the three texts.

The saved list also serves as the state: null means that the digits have their normal colors, and non-null means that they are urgent. Most ticks do not cross the threshold, so the helper compares the wanted state with the current one and returns early when they agree. With the feature off, the list stays null and the helper never touches a color. One consequence is that `urgentColor` is read only when the urgent stretch begins, so changing it in the middle of that stretch does not recolor the digits. I state this in its comment.

The saved colors belong to one particular set of views. If the same dialog instance gets a new view, a leftover list would make the helper believe that the new digits are already urgent, and they would stay in their normal color. `onBindingReady` therefore has to clear the list before its first `updateCountdown` call. That order also means that a dialog opened with, say, 30 seconds left and a threshold of 60 is urgent from the first value it shows.

At zero the digits stay urgent, because 0 is below any positive threshold. Returning to the normal color on the last tick would look like a glitch just as the time runs out. A negative input is clamped first, and I pass the clamped value to the helper, so it behaves like 0. If the description has no countdown, `countdownView` is hidden, so any color set on the digits underneath should not matter.

Tests should pin down the default first: with no threshold set, passing 45 and then 0 must leave the text colors unchanged. With a threshold of 60, passing 61, 60 and 3725 in that order should give normal, urgent and normal again, with the original `ColorStateList` back on each text. A further case should recreate the view during the urgent stretch and check that the new digits are colored too. The class comment also has to mention the option, since it describes what the countdown shows.

@@ -3,10 +3,13 @@
  * binding is ready it shows the description's countdown seconds, hiding the view at zero. If the
  * value is positive and countdownStarted is false, it collects countDownFlow in the view lifecycle
  * scope, updating the text and calling onFinish when 0 arrives. Click name 1 and exposure send
- * refresh-card tracking events.
+ * refresh-card tracking events. If urgentThreshold is positive, the countdown digits take
+ * urgentColor once the remaining seconds are at or below it.
  */
 package chat.bithouse.kachi.biz.im.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import chat.bithouse.kachi.biz.base.utils.countDownFlow
 import chat.bithouse.kachi.biz.base.utils.setVisible
@@ -27,6 +30,23 @@
      */
     var countdownStarted = false
 
+    /**
+     * Remaining seconds at or below which the countdown digits take [urgentColor]. 0 turns this
+     * off. A new value applies from the next [updateCountdown] call.
+     */
+    var urgentThreshold: Int = 0
+
+    /**
+     * Color int for the urgent digits, read when the urgent stretch begins.
+     */
+    var urgentColor: Int = Color.RED
+
+    /**
+     * Colors of the hour, minute and second texts from before they became urgent; null while the
+     * digits have their normal colors.
+     */
+    private var normalTextColors: List<ColorStateList>? = null
+
     override fun applyWindowStyle() {
         super.applyWindowStyle()
         dialog?.apply {
@@ -39,6 +59,8 @@
         // A missing description counts as 0, which hides the countdown view.
         val seconds = diamondsDesc?.countdown ?: 0
         binding.countdownView.setVisible(seconds > 0)
+        // Colors saved from an earlier view do not apply to this one.
+        normalTextColors = null
         updateCountdown(seconds)
         if (seconds > 0 && !countdownStarted) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -74,5 +96,23 @@
         b.countdownHourTV.text = String.format(Locale.US, "%02d", safeSeconds / 3600)
         b.countdownMinuteTV.text = String.format(Locale.US, "%02d", safeSeconds % 3600 / 60)
         b.countdownSecondTV.text = String.format(Locale.US, "%02d", safeSeconds % 60)
+        applyUrgentColor(b, safeSeconds)
+    }
+
+    /**
+     * Switches the digits to the urgent color or back, only when the threshold is crossed.
+     */
+    private fun applyUrgentColor(b: DialogDiamondsDescBinding, seconds: Int) {
+        val urgent = urgentThreshold > 0 && seconds <= urgentThreshold
+        val savedColors = normalTextColors
+        if (urgent == (savedColors != null)) return
+        val texts = listOf(b.countdownHourTV, b.countdownMinuteTV, b.countdownSecondTV)
+        if (savedColors == null) {
+            normalTextColors = texts.map { it.textColors }
+            texts.forEach { it.setTextColor(urgentColor) }
+        } else {
+            texts.forEachIndexed { index, text -> text.setTextColor(savedColors[index]) }
+            normalTextColors = null
+        }
     }
 }
